A static attribute's flags, such as mandatory or hidden, are read from statements on its ontology property. When a property carries more than one statement for the same flag, for example one false and one true, only one of them is looked at, and nothing determines which. The reported flag can then differ although the ontology is the same.

Support flags that are stated several times: a flag should be true when at least one of its statements says true, and false otherwise. Properties with one statement or none, and the multi-valued flag, must report what they do today.

For every flag except multi-valued, getMetaPropertyValue asks the ontology property for a single statement through attribute.getProperty, parses its lexical form and returns the result, or false when there is no statement. The comment above that call admits the gap: if several statements exist, which one Jena returns is not fixed. RDF has no notion of one value per property unless somebody enforces it, so two statements with different literals for the same flag are legal data. Nothing in this method notices them.

Take a property with two statements under the mandatory flag, "false" and "true". Under the present lines the answer is true if Jena happens to hand back the second and false if it hands back the first. With the new lines both are considered and the answer is true whichever comes first. A property with the single value "false" gives false before and after, and a property with no statement also gives false before and after, because an empty iteration falls through to the same result.

The rule needs a reason, since a contradiction could be settled either way. I let true win because false is already what a missing statement means here. A "false" literal therefore says no more than silence does, while a "true" literal is the only thing that can change the outcome, and so it is the more deliberate declaration. Letting false win would make an explicit default override a real setting. Throwing on a conflict is a third choice, but it would turn ontologies that load and answer today into failures, which is too harsh for an informational read. One consequence deserves a thought: the same rule applies to synchronizeAllowed and enumerable, where true grants something and does not restrict it. I prefer one rule for all flags over a per-flag table that people would have to remember.

For the reading itself, listProperties with the flag property is the direct counterpart of the getProperty call, so the same property lookup feeds it. The loop can stop at the first true value, and because that leaves the iterator unfinished, I close it in a finally block. That also covers the case where reading a value throws. The parsing moves unchanged into a small helper that takes one Statement, which keeps the loop readable and gives the remark about lexical forms a natural home.

Parsing stays deliberately as it is. "TRUE" still counts as true, while "1" and "yes" still count as false, so two statements "1" and "yes" together report false. Widening the accepted spellings would change the answer for properties with a single statement, and that is a separate question. A statement whose object is a resource and not a literal still makes getLiteral throw when it is reached. With several statements it may or may not be reached, depending on whether a true value comes first; that is malformed data, and I do not want to hide it by skipping over it.

The multi-valued branch returns before any statement is read, so it remains governed by isFunctionalProperty alone. The method signature stays too, which matters because the data and relation attribute commands both extend this class and take the behaviour from it. They get the new rule without any change of their own. The opening comment needs to state the rule, since its present wording only explains what happens when no statement exists, and the method deserves a short description of it as well.

A test should build a property with "false" and "true" for one flag and expect true, adding them in both orders so that the result cannot depend on luck. Two non-true values such as "false" and "no" should give false. I would also pin the single "true", single "false" and no-statement cases, and a functional property carrying a "true" under multiValued, which must still report false.

@@ -1,7 +1,8 @@
 /*
  * Reads the meta flags of a static attribute, which is declared as an ontology property, from
  * statements on that property under Platform's plain flag properties. Multi-valued is derived from
- * the ontology instead of being read, and every other flag defaults to false when no statement
+ * the ontology instead of being read. Every other flag may be stated more than once on a property:
+ * it is true when at least one statement says true, and false when none does or when no statement
  * exists.
  */
 package com.er.platform.commands.businessattributes.info;
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 
 import java.util.Map;
 
@@ -41,6 +43,10 @@
         return META_ATTRIBUTES;
     }
 
+    /**
+     * Multi-valued follows from the kind of the property. Any other flag is true when at least one
+     * of its statements on the property says true.
+     */
     @Override
     protected boolean getMetaPropertyValue(PlatformContext ctx, BusinessAttribute businessAttribute, BusinessAttribute metaProperty) {
         OntProperty attribute = JenaUtils.getProperty(ctx, businessAttribute);
@@ -50,15 +56,29 @@
             // property reports true, whatever Platform.multiValued says on it.
             return !attribute.isFunctionalProperty();
         }
-        // Only one statement is read, and if several exist, which one Jena returns is not fixed
-        // here.
-        Statement statement = attribute.getProperty(JenaUtils.getProperty(ctx, metaProperty));
-        if (null != statement) {
-            // The value is parsed from the lexical form, so its datatype is ignored. "true" or
-            // "TRUE" gives true, while "1", "yes" or any other text gives false.
-            return Boolean.parseBoolean(statement.getLiteral().getLexicalForm());
+        return hasTrueStatement(attribute, JenaUtils.getProperty(ctx, metaProperty));
+    }
+
+    private static boolean hasTrueStatement(OntProperty attribute, OntProperty flag) {
+        // Jena returns the statements in no fixed order, so the result must not depend on it.
+        // False is also the default, so a "false" statement never outweighs a "true" one.
+        StmtIterator statements = attribute.listProperties(flag);
+        try {
+            while (statements.hasNext()) {
+                if (isTrue(statements.nextStatement())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            statements.close();
         }
-        return false;
+    }
+
+    private static boolean isTrue(Statement statement) {
+        // The value is parsed from the lexical form, so its datatype is ignored. "true" or
+        // "TRUE" gives true, while "1", "yes" or any other text gives false.
+        return Boolean.parseBoolean(statement.getLiteral().getLexicalForm());
     }
 
 }
